A reward row can currently show its trailing checkbox only as a live control. If the checkbox is visible, the user can tap it and the row reports a change. Some screens only need to display which rewards are already selected, for example a summary, and there the only choices are an editable checkbox or none at all.

Let whoever builds a reward row ask for a checkbox that shows its state but cannot be changed by touch, keyboard or screen reader. It should look normal, keep its place and still be described to screen readers. Existing rows must behave exactly as they do now.

In `bind`, a single flag, `showTrailingCheckbox`, decides two different things. It makes the checkbox visible, and it makes `toggleClick` visible, which is the tap area carrying a `RewardClickListener`. A `CheckedChangeActionListener` is attached on every bind as well, whatever the flag says. So a row that shows a checked state is always a row that invites the user to change it, and nothing the constructor accepts can separate the two.

The need is a property of the screen, not of the reward. The same `CardReward1Item` could reasonably be editable in a picker and fixed in a summary. That is why I want the choice made when the holder is built and not on the item. It also suits recycling: a holder that is read-only for its whole life can never be handed from an interactive row to a fixed one with a stale listener or clickable state left on its views.

The choice becomes a fourth constructor argument, `checkboxReadOnly`, stored in a final field. The three-argument constructor has to stay, because the adapter that creates these holders calls it with a view group, an image loader and a click listener. It delegates with `false`, and the super call and the two parameter checks move unchanged under the longer signature, so present callers get the same inflation and the same failures on null.

Disabling the checkbox with `setEnabled(false)` is the obvious shortcut, but I reject it. A disabled Material checkbox is normally drawn faded, which would tell the user that the reward is unavailable when it is merely not editable here. Clearing clickable and focusable stops touch and keyboard input while the box keeps its ordinary colours. Since the mode never changes, those properties can be set once in the constructor. That relies on `binding` being assigned by the base constructor, which is probably so, as the inflated binding is passed straight to it.

The tap overlay needs care, because leaving it visible would leave the toggle working. Setting it to GONE would be the simple answer, but today the overlay and the checkbox always appear and disappear together. A visible checkbox beside a collapsed overlay would be a new combination for the layout, and anything positioned against the overlay could shift. Using 4, `View.INVISIBLE`, keeps its space and still takes no touches. When the item has no checkbox at all, the overlay goes to 8 as before.

Hiding the overlay has a side effect on accessibility. `trailingCheckboxContentDescription` is set only on `toggleClick`, and an invisible view is not announced, so a read-only row would lose its label. In that mode I put the description on the checkbox itself and mark it important for accessibility, in case the layout excludes it in favour of the overlay. Whether the text reads well there depends on the item: a phrase such as "select this reward" would be wrong for a fixed state, so a screen choosing this mode still has to check its wording.

Take an item with `showTrailingCheckbox` and `isChecked` both true. Under the present lines the checkbox gets visibility 0 and is checked, the overlay gets visibility 0, and both listeners are attached. With `checkboxReadOnly` true, the checkbox still gets 0 and is checked, but the overlay gets 4, neither of those listeners is attached, and the checkbox carries the description. With `checkboxReadOnly` false, every one of those values matches the present ones.

Now take an item with `showTrailingCheckbox` false. Both views get 8 today, and they get 8 in either mode afterwards. In read-only mode the checkbox still receives a description while it is gone, which is harmless and means the next bind simply overwrites it. The existing `setOnCheckedChangeListener(null)` before `setChecked` stays useful for interactive rows and changes nothing for fixed ones, where no listener is ever attached.

A test should bind a read-only holder to a checked item and then to an unchecked one, and confirm that the displayed state follows the item while the action listener hears nothing. It should also pin that the checkbox is not clickable or focusable, that the overlay is invisible and not gone, and that the description sits on the checkbox. A second case should build the holder with three arguments and confirm that tapping the overlay still goes through `RewardClickListener`.

@@ -3,6 +3,8 @@
  * through ViewBindings and keeps the image renderer. bind casts the incoming ListItem to
  * CardReward1Item and copies its texts, image, flags and content descriptions into the views.
  * Visibility 0 is View.VISIBLE and 8 is View.GONE, so a false flag removes the view and its space.
+ * A holder built with a read-only checkbox shows the checked state but offers no way to change it;
+ * its toggle overlay gets visibility 4, View.INVISIBLE, which hides it and keeps its space.
  * Listeners are rebuilt from this holder and the current item on each bind, so a recycled view
  * reports actions for the item it now shows.
  */
@@ -30,7 +32,24 @@
      */
     public final DorneZoRenderer imageFetcher;
 
+    /**
+     * True when the trailing checkbox only displays the item's checked state and the user cannot
+     * change it. Fixed for the life of the holder, so recycling never mixes the two modes.
+     */
+    private final boolean checkboxReadOnly;
+
+    /**
+     * Builds a row whose trailing checkbox, when shown, can be toggled by the user.
+     */
     public CardRewardHolder(@NotNull ViewGroup parent, @NotNull DorneZoRenderer imageFetcher, @NotNull final ActionListener actionListener) {
+        this(parent, imageFetcher, actionListener, false);
+    }
+
+    /**
+     * Builds a row and chooses whether its trailing checkbox is read-only. The rest of the row,
+     * including its tap action, works the same in both modes.
+     */
+    public CardRewardHolder(@NotNull ViewGroup parent, @NotNull DorneZoRenderer imageFetcher, @NotNull final ActionListener actionListener, boolean checkboxReadOnly) {
         // Java requires the super call first, so the layout is inflated from parent before the
         // checks below run.
         super(ViewBindings.inflateBinding(LayoutInflater.from(parent.getContext()), parent, Reflection.getOrCreateKotlinClass(LevelupItemCardReward1Binding.class)), actionListener);
@@ -38,6 +57,14 @@
         Intrinsics.checkNotNullParameter(imageFetcher, "imageFetcher");
 
         this.imageFetcher = imageFetcher;
+        this.checkboxReadOnly = checkboxReadOnly;
+        if (checkboxReadOnly) {
+            // Not disabled, because a faded box would suggest that the reward is unavailable.
+            MaterialCheckBox checkbox = ((LevelupItemCardReward1Binding)this.binding).checkbox;
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -67,12 +94,20 @@
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setVisibility(cardReward.showTrailingCheckbox ? 0 : 8);
         checkbox.setChecked(cardReward.isChecked);
-        checkbox.setOnCheckedChangeListener(new CheckedChangeActionListener(this, cardReward));
         View toggleClick = binding.toggleClick;
-        // Uses the same flag as the checkbox, so the toggle tap area shows only when the checkbox
-        // does.
-        toggleClick.setVisibility(cardReward.showTrailingCheckbox ? 0 : 8);
-        toggleClick.setContentDescription(cardReward.trailingCheckboxContentDescription);
-        toggleClick.setOnClickListener(new RewardClickListener(binding, this, cardReward));
+        if (this.checkboxReadOnly) {
+            // INVISIBLE takes no touches but keeps the space the overlay has in a row that can be
+            // toggled, so the checkbox stays in the same place.
+            toggleClick.setVisibility(cardReward.showTrailingCheckbox ? 4 : 8);
+            // The hidden overlay is not announced, so the checkbox carries the description.
+            checkbox.setContentDescription(cardReward.trailingCheckboxContentDescription);
+        } else {
+            checkbox.setOnCheckedChangeListener(new CheckedChangeActionListener(this, cardReward));
+            // Uses the same flag as the checkbox, so the toggle tap area shows only when the
+            // checkbox does.
+            toggleClick.setVisibility(cardReward.showTrailingCheckbox ? 0 : 8);
+            toggleClick.setContentDescription(cardReward.trailingCheckboxContentDescription);
+            toggleClick.setOnClickListener(new RewardClickListener(binding, this, cardReward));
+        }
     }
 }
